When the progress dialog switches to its error page, the user sees only a short message, or a generic one if the exception has none, and the dialog records nothing. Log the full failure there, including how far the operation had got, so failures can be diagnosed. The dialog's appearance must not change.

showError takes a Throwable but uses only its localizedMessage. The exception's type, stack trace and cause go no further than this method, and when the message is null the text becomes the uncategorized string, so very different failures look identical. The method also hides statusTv and statusSubtitleTv, which removes the only on-screen hint of which step was running. Callers may log the exception themselves, which I would have to check, but the dialog sees both the failure and the sequence of statuses that led to it, so this is the natural place to write one complete entry.

To report the step, I keep the last status resource ID and the last non-null progress on the dialog, both set in updateStatus. Reading them back from the views is tempting but weaker: the text in statusTv is localized, so it varies with the device language, and progressRing animates over 250 ms, so a read in that window would probably give an intermediate value. An ID can be turned into its resource entry name, which does not depend on language, and I resolve it only on failure. I record it after getString succeeds, so an ID that does not resolve never reaches the logging code and cannot raise a second exception there.

Take updateStatus with 2131886221 and 0f, the pair the media casting screen passes, followed by showError(IllegalStateException()). Today the page shows the uncategorized string and showError logs nothing. Afterwards the page shows the same string, and an error-level entry reads "Showing java.lang.IllegalStateException, last status", then the entry name of that ID, then "last progress 0.0", with the stack trace after it. If showError comes before any update, both values read "none". If a later update passes null progress, the earlier number stays, which matches the ring.

Android's Log leaves out the stack trace for an UnknownHostException, a likely failure on a network, so the message itself includes the throwable. A test should pin down the logged status and progress after a normal update, after a null-progress update and with no update at all, and should confirm that the displayed message is unchanged both with and without a localized message. If a dialog instance is ever reused, the old values last until its next update; I accept that, since the first update normally carries 0f.

@@ -11,6 +11,7 @@
 import com.bravovik.remoteforandroidtv.R
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ViewFlipper
 
@@ -108,12 +109,22 @@
         (binding as ProgressDialogBinding).dismissArea.setOnTouchListener(touchListener)
     }
 
+    // Last status string resource ID and last non-null progress given to updateStatus, kept so that
+    // showError can log how far the operation got.
+    private var lastStatus: Int? = null
+    private var lastProgress: Float? = null
+
     /**
      * Switches to the second flipper page and hides both status lines; when the throwable has no
      * localized message, as with an exception built without one, the uncategorized string is shown
-     * instead.
+     * instead. The throwable is logged with the last status and progress, since the page shows
+     * neither its type nor its stack trace.
      */
     fun showError(error: Throwable){
+        val statusName = lastStatus?.let { resources.getResourceEntryName(it) } ?: "none"
+        // Log omits the stack trace of an UnknownHostException, so the message names the throwable too.
+        Log.e("ProgressDialog", "Showing $error, last status $statusName, " +
+            "last progress ${lastProgress ?: "none"}", error)
         (binding as ProgressDialogBinding).flipper.displayedChild = 1
         (binding as ProgressDialogBinding).statusTv.visibility = View.GONE
         (binding as ProgressDialogBinding).statusSubtitleTv.visibility = View.GONE
@@ -126,6 +137,9 @@
             // status must be a string resource ID; getString throws Resources.NotFoundException if
             // it does not resolve.
             val statusText = progressDialog.context.getString(status)
+            // Recorded only once the ID has resolved, so showError can safely look up its name.
+            progressDialog.lastStatus = status
+            newProgress?.let { progressDialog.lastProgress = it }
             TextHelper.setText((progressDialog.binding as ProgressDialogBinding).statusTv, null, statusText, null, 0, 0, 0, 125)
             // A null newProgress changes only the status text; e.g. newProgress = 40f also
             // animates the ring to 40 over 250 ms.
